MusicDetail can hand back the wrong track file, or fail outright, when its list of audio files changes after a format has been looked up. hasMp3, has16Bit and has24Bit remember where they found an entry and keep trusting that position, even if entries have since been inserted, removed or reordered in the same list. A request for the mp3 may then return a 24-bit file, or end in an index error. Each lookup should answer for the list as it stands at that moment, with the last matching entry still winning and null when nothing matches.

The three lookups share one small array, cacheIndex, with a slot each for mp3, 16-bit and 24-bit. A lookup scans only when its own slot holds -1; otherwise it goes straight to audioFileList.get with whatever number is stored. The header comment says setAudioFileList empties the cache, so replacing the whole list is covered. Changing the contents of the list already in place is not, because nothing connects a stored position to the state of the list it was taken from.

That gap matters because the list is an ordinary mutable ArrayList from the start, and the program does work with it directly: DownloadListPopupWindow2 walks musicDetail.getAudioFileList() itself. The getter probably hands out the list itself and not a copy, so any holder can add or remove entries without going through the setter. Whether some screen does so today still has to be checked, but the class should not give wrong answers when it happens.

Take a list with a single mp3 entry. The first hasMp3 call scans, stores 0 and returns that entry. Now a 24-bit entry is inserted at the front, so the list reads 24-bit, mp3. The next hasMp3 call finds 0 in its slot, skips the scan and returns the 24-bit entry as if it were the mp3. If every lookup scans first, the mp3 is found at position 1 and the right entry comes back.

Shrinking the list is worse. With mp3, 16-bit, 16-bit, the scan leaves 0, 2 and -1 in the slots, and has16Bit returns the third entry. If that third entry is removed, has16Bit still asks for position 2 in a list of two, and ArrayList answers with an IndexOutOfBoundsException. The isEmpty guard does not help, since the list is not empty. With a fresh scan the position is 1 and the remaining 16-bit entry is returned.

There is a second flaw inside process() itself: a slot with no match keeps its previous value. Suppose the list is mp3, 16-bit, both have been looked up, and the mp3 is then removed. A has24Bit call finds -1 in its slot and rescans, which moves the 16-bit position to 0, but the mp3 slot also still says 0. hasMp3 then returns the 16-bit entry. So even a rescan does not repair the array, and what a caller gets depends on which lookups happened to run before. Every scan has to start from three empty slots.

I consider keeping the shortcut and checking that the entry at the stored position still answers to the right format. That catches the two cases above but not an append: if a second mp3 is added at the end, the stored position still points to a valid mp3, yet the rule in this class is that the last match wins, so the new one should be returned. Comparing the list size has the same kind of hole, because a swap or a replacement leaves the size alone. Neither check is both cheap and right.

Handing out a copy or a read-only view of the list would also close the gap, but at the expense of callers. Anyone who adds entries through the getter today would either lose them silently or get an exception. The fault lies in how the lookups remember positions, so that is where I want to solve it.

That leaves scanning on every lookup. The list holds one entry per available format according to the header comment, so it is a handful of elements and a pass over it is a few method calls. The present code already pays that price on every call for a format that is absent, since its slot stays at -1. I give up a saving that is hardly measurable and get an answer that cannot be out of date.

The three bodies then become the same few steps with a different slot number, so I put those steps in one private helper: scan, read the slot, return null on -1, otherwise fetch the entry. The separate checks for a null and an empty list are no longer needed in each lookup. A null list counts as size 0 in the scan, an empty one has size 0 anyway, and in both cases every slot is -1 and the result is null, as it is now.

I keep cacheIndex as a field instead of dropping it. It is package-private and not transient, so something beside this class, or some stored form of the object, may depend on it being there. Its role does change: it becomes a record of what the latest scan found, and no lookup reads it to reach into the list. The comment on the field has to say so, and the header, the hasMp3 and has24Bit comments and the one on process() all describe the old shortcut and need to be brought in line.

One detail deserves care. Clearing the shared array at the start of each scan and filling it again would open a window in which a second thread, asking about an unchanged list, sees -1 and reports a missing format. I therefore collect the positions in a local array, store it in the field only when the loop is done, and let the helper use the returned array. This does not make changing the list during a scan safe, and I do not claim that it does; it just avoids adding a new hazard for concurrent readers.

The order of the format tests stays as it is, so an entry that is an mp3 is still never considered for bit depth. Tests should pin down an insert before a found entry, removal of the last 16-bit entry, an append of a second match, and removal of the only mp3 followed by has24Bit and then hasMp3, which must give null. A null list and an empty list should give null from all three lookups, and mp3, 16-bit, 16-bit with no changes should still give the third entry from has16Bit.

@@ -1,11 +1,10 @@
 /*
  * Data holder for one track's detail: album, artist, pricing and availability fields, plus a list
  * of AudioFile entries, one per available format. hasMp3, has16Bit and has24Bit return the
- * matching AudioFile by reading a shared three-slot index cache that process() fills in one pass
- * over the list. A slot left at -1 means nothing was found yet, so the scan runs again on each
- * later call for that format. setAudioFileList empties the cache, so the indexes refer to the list
- * most recently set through it. is16bit, is24bit and isDTS answer yes or no by scanning the list
- * directly, without the cache.
+ * matching AudioFile by scanning the list as it stands at the time of the call, so changes made to
+ * the list through getAudioFileList are seen. process() does that scan in one pass and records the
+ * positions in cacheIndex, where -1 means no match. setAudioFileList empties that record. is16bit,
+ * is24bit and isDTS answer yes or no by scanning the list directly, without the cache.
  */
 package com.lannero.music.bean.online;
 
@@ -62,7 +61,8 @@
      * by returning null.
      */
     private List<AudioFile> audioFileList = new ArrayList<>();
-    // cached positions in audioFileList: [0] mp3, [1] 16 bit, [2] 24 bit
+    // positions in audioFileList found by the latest scan: [0] mp3, [1] 16 bit, [2] 24 bit
+    // only a record of that scan: the list can change afterwards, so lookups must not rely on it
     int[] cacheIndex = new int[]{-1,-1,-1};
 
     public String getName() {
@@ -293,74 +293,64 @@
     }
 
     /**
-     * Returns the mp3 entry or null. Any call that finds slot 0 at -1 triggers a full scan.
-     * process() also fills the 16-bit and 24-bit slots, so a later has16Bit or has24Bit call can
-     * skip its own scan.
+     * Returns the mp3 entry or null. Every call scans the current list, so an entry that has moved
+     * since an earlier call is still found.
      */
     public AudioFile hasMp3() {
-        if (cacheIndex[0] == -1) {
-            process();
-        }
-        // Guards the get below. After a scan the slot can still be -1 when no entry matched, and a
-        // null or empty list leaves every slot at -1.
-        if (audioFileList == null || audioFileList.isEmpty() || cacheIndex[0] == -1) {
+        return findAudioFile(0);
+    }
+
+    /**
+     * Same pattern as hasMp3, for slot 1. With a list of [mp3, 16-bit, 16-bit] the scan sets slot
+     * 1 to 2, so this returns the third entry.
+     */
+    public AudioFile has16Bit() {
+        return findAudioFile(1);
+    }
+
+    /**
+     * Same pattern, for slot 2. When no entry is 24-bit the slot is -1 and this returns null.
+     */
+    public AudioFile has24Bit() {
+        return findAudioFile(2);
+    }
+
+    /**
+     * Scans the current list and returns the entry for the given cacheIndex slot, or null when
+     * nothing matched. The position always comes from the scan made here, never from an earlier one.
+     */
+    private AudioFile findAudioFile(int slot) {
+        int index = process()[slot];
+        if (index == -1) {
             return null;
         }
-        return audioFileList.get(cacheIndex[0]);
-    }
-
-    /**
-     * Same pattern as hasMp3, for slot 1. With a list of [mp3, 16-bit, 16-bit] the scan sets slot
-     * 1 to 2, so this returns the third entry.
-     */
-    public AudioFile has16Bit() {
-        if (cacheIndex[1] == -1) {
-            process();
-        }
-        if (audioFileList == null || audioFileList.isEmpty() || cacheIndex[1] == -1) {
-            return null;
-        }
-        return audioFileList.get(cacheIndex[1]);
-    }
-
-    /**
-     * Same pattern, for slot 2. When no entry is 24-bit the slot stays -1, this returns null, and
-     * every call repeats the scan.
-     */
-    public AudioFile has24Bit() {
-        if (cacheIndex[2] == -1) {
-            process();
-        }
-        if (audioFileList == null || audioFileList.isEmpty() || cacheIndex[2] == -1) {
-            return null;
-        }
-        return audioFileList.get(cacheIndex[2]);
-    }
-
-    /**
-     * Walks the whole list once and records, for each category, the index of the last matching
-     * entry, because a later match overwrites an earlier one. Slots with no match keep their
-     * previous value. With [mp3, 16-bit, 16-bit] the cache becomes [0, 2, -1].
-     */
-    private void process() {
-        // A null list leaves the cache untouched, so every slot stays -1 and the callers return
-        // null.
-        if (audioFileList == null) {
-            return;
-        }
-        int size = audioFileList.size();
+        return audioFileList.get(index);
+    }
+
+    /**
+     * Walks the whole list once and returns, for each category, the index of the last matching
+     * entry, because a later match overwrites an earlier one. Slots with no match are -1, whatever
+     * an earlier scan found. With [mp3, 16-bit, 16-bit] the result is [0, 2, -1].
+     */
+    private int[] process() {
+        // Filled locally and stored only when complete, so a half-done scan never shows.
+        int[] found = new int[]{-1, -1, -1};
+        // A null list counts as empty, so every slot stays -1 and the callers return null.
+        int size = audioFileList == null ? 0 : audioFileList.size();
         for (int i = 0; i < size; i++) {
             AudioFile file = audioFileList.get(i);
             // The else-if chain puts each entry in at most one slot, checked in mp3, 16-bit,
             // 24-bit order. An entry for which isMp3 is true is never tested for bit depth.
             if (file.isMp3()) {
-                cacheIndex[0] = i;
+                found[0] = i;
             } else if (file.is16Bit()) {
-                cacheIndex[1] = i;
+                found[1] = i;
             } else if (file.is24Bit()) {
-                cacheIndex[2] = i;
+                found[2] = i;
             }
         }
+        cacheIndex = found;
+        return found;
     }
 
     /**
